The launcher tests cover the first open, the offline start, a counter that changes once, and a server that is down or silent. Several rules the launcher relies on are never pinned down. A random pick other than 0 is never shown to keep the menu plain. Nothing proves that a counter, once stored, becomes the basis for later opens. A lost cache on a later open is untested. The open time is only checked once, and a silent server with nothing cached is untested. I want these cases covered so a change in any of these rules fails a test.

The tests already pin down the launcher's main path. The online test forces random pick 0 and shows two things: the first open never asks the menu for the full dialog, and a later open, marked by putting `OPEN_FIRST_APP` to false, does ask for it. The offline test shows a move to the menu after about 800 ms with no navigate-ad request. The counter test runs three opens. The server test covers a down server, with and without a cache, and a silent server with a cache. Each of these is a single pass through a rule that the launcher probably applies on every open. Only repeated or mixed opens would catch a regression there.

The weakest spot is the full-dialog decision. The only later open in the suite uses pick 0 and expects `true`. An implementation that asked for the full dialog on every later open would pass it. I want a test that forces a different pick, keeps the menu plain on the first open and on two later opens, and then switches back to pick 0 on the same later open to get `true`. `forceRandom(1)` makes the patched `nextInt(bound)` return `Math.min(1, bound - 1)`. For a bound of 2 or more the pick is 1. For a bound of 1 it would still be 0, so the test probably assumes the launcher draws from more than one value. The comment "whatever the random pick" on the first open suggests it does, and another test class already calls `forceRandom(1)` to get a non-zero pick. I do not touch the helper, so that caller keeps working.

Marking a later open is now done with a bare `SharePrefUtils.putBoolean("OPEN_FIRST_APP", false)` inside the online test. Two tests will need it, so I give it a small named helper next to `assertMenu`. The key and the value stay exactly as they are. This is not a change of stored format, just one place that says what "later open" means in these tests.

The online test checks that `LAST_OPEN_APP` is above zero after the first open. That would also pass if the launcher wrote it only once. Before the later open, I read the stored value and idle the main looper for 1000 ms. After the later open, I require a larger value. Robolectric's paused looper advances the clock that `System.currentTimeMillis` and `SystemClock` read, so a second stamp should be later. The launcher probably stores wall-clock time under that key; I infer this from the name and the `> 0` check. The 1000 ms idle happens after the first menu has started, so it cannot disturb the existing timing assertion, which measures the first launch only.

The offline test says, in its name, that the server is not asked. It only counts `NAVIGATE_AD` hits. An offline start that still read remote config would slip through. I record the `REMOTE_CONFIG` count next to the navigate-ad count and require it unchanged at the end. This sharpens the existing case and loosens nothing.

The counter test ends its cache rules with the counter changed to 7. Its checks show that 7 and the timer 20000 are stored, but not that the stored 7 is what the next open compares with. If the launcher compared against something else, or refetched on every read of remote config, a fourth open would fetch the ad again. So before the interstitial timer part, I add a fourth open with the remote counter still at 7. Remote config should be read once more: one read each on the second, third and fourth opens gives `config + 3`. The navigate-ad count must stay at `ads + 2`, the advertisement must come back from the cache, and the stored counter must still be 7.

I wait for the config hit with `idleUntil` before waiting on the advertisement. The third open's response might still be in flight when I null the advertisement. Waiting for the fourth config read first keeps the later hit count meaningful. The timer part that follows stays untouched, because remote `TIMER` is still 20000.

The online test also states that with nothing cached "the navigate ad is asked for at once, without the remote counter." It only checks this on a truly first start, where `RELOAD_NAVIGATE_AD` ends up 1. The same rule should hold when the cache is lost on a later start. I add a test that fills the cache and then empties `CACHE_NAVIGATE_APP`. It moves the remote counter to 7 and launches again. Expected: the navigate-ad count goes to `ads + 2`, the remote-config count stays at `config`, and the stored counter stays 1. The remote 7 is never read.

The cache should then refill with the country. A further start now has a cache, so it reads remote config (`config + 1`). It sees 7 against the stored 1, fetches again (`ads + 3`) and keeps 7. Under today's tests, a launcher that read the counter whenever any counter was stored, even with no cache, would pass everything. The new case makes that fail, because the second start would show `config + 1` instead of `config`.

I treat an empty string as "nothing cached" because the tests read that key with an empty default. The launcher probably reads it the same way, but that still has to be checked against its code. If it checked only for presence, the lost-cache case would need the key removed rather than blanked.

The server test covers a silent server only with a cached ad, where the timeout falls back to "XX". The silent server with nothing cached is missing. There, the menu must still open, and the timeout must leave no ad, just as the down server with nothing cached clears a pre-set `new Advertisement()`. I append that case inside the existing `try`, so the silent socket is still open and closed by the same `finally`. I blank the cache, pre-set a non-null advertisement, launch, and wait up to 8000 ms for it to become null. That leaves room for the 5 s timeout the comment names. `tearDown` already waits for OkHttp threads, so the pending request ends inside the test.

I considered parametrising the existing tests over random picks or counter values instead of adding cases. The tests are stateful sequences of opens that share preferences and server hit counters, so separate sequences read more clearly. They also fail at the exact open that broke. I also avoid asserting anything about an offline start with a cached ad, or an offline later open with pick 0. Nothing in these tests says what the launcher does there, and I do not want to invent a rule.

Every existing assertion stays. `launchAndWait`, `assertMenu` and `forceRandom` keep their signatures. The new waits use the same `idleUntil` bounds of 5000 and 10000 ms that the file already uses, except for the longer silent-server wait.

@@ -93,6 +93,11 @@
         assertEquals(fullDialog, next.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", !fullDialog));
     }
 
+    /** Marks the app as opened before, so the launcher treats the next start as a later open. */
+    private static void markLaterOpen() {
+        SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
+    }
+
     @Test
     public void onlineStartFetchesTheAdAndMovesOnToTheMenu() throws Exception {
         forceRandom(0);
@@ -109,8 +114,12 @@
         assertTrue(SharePrefUtils.getLong("LAST_OPEN_APP", 0) > 0);
 
         // A later open with random pick 0 asks the menu for the full dialog.
-        SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
+        long firstOpen = SharePrefUtils.getLong("LAST_OPEN_APP", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        markLaterOpen();
         assertMenu(launchAndWait(10000), true);
+        // Every open stamps its own time, not only the first one.
+        assertTrue(SharePrefUtils.getLong("LAST_OPEN_APP", 0) > firstOpen);
     }
 
     @Test
@@ -118,6 +127,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         int ads = server.getHits(ContentServer.NAVIGATE_AD);
+        int config = server.getHits(ContentServer.REMOTE_CONFIG);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long start = SystemClock.uptimeMillis();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
@@ -127,7 +137,24 @@
         assertMenu(shadowOf(app).getNextStartedActivity(), false);
         assertTrue(loading.isFinishing());
         assertEquals(ads, server.getHits(ContentServer.NAVIGATE_AD));
+        assertEquals(config, server.getHits(ContentServer.REMOTE_CONFIG));
         assertNull(AdManager.getInstance().getAdvertisement());
+    }
+
+    @Test
+    public void anyOtherRandomPickNeverAsksForTheFullDialog() throws Exception {
+        forceRandom(1);
+        // First open: no full dialog, as with pick 0.
+        assertMenu(launchAndWait(10000), false);
+
+        // Later opens: only pick 0 asks for it, so pick 1 keeps the menu plain each time.
+        markLaterOpen();
+        assertMenu(launchAndWait(10000), false);
+        assertMenu(launchAndWait(10000), false);
+
+        // Back to pick 0: the same later open asks for it again.
+        forceRandom(0);
+        assertMenu(launchAndWait(10000), true);
     }
 
     @Test
@@ -157,12 +184,49 @@
         assertTrue(idleUntil(() -> server.getHits(ContentServer.NAVIGATE_AD) == ads + 2, 5000));
         assertEquals(7, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", -1));
         assertEquals(20000, SharePrefUtils.getInt("RELOAD_TIMER_SHOW_FULL_AD", -1));
+
+        // Counter unchanged again at 7: the kept counter is what the next open compares with, so the cache serves.
+        AdManager.getInstance().setAdvertisement(null);
+        assertMenu(launchAndWait(10000), false);
+        assertTrue(idleUntil(() -> server.getHits(ContentServer.REMOTE_CONFIG) == config + 3, 5000));
+        assertTrue(idleUntil(() -> AdManager.getInstance().getAdvertisement() != null, 5000));
+        assertEquals(ads + 2, server.getHits(ContentServer.NAVIGATE_AD));
+        assertEquals(7, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", -1));
         // The new timer is in force: after an interstitial, the next waits 20 s.
         InterstitialAdTimer.getInstance().onShown();
         shadowOf(Looper.getMainLooper()).idleFor(19000, TimeUnit.MILLISECONDS);
         assertFalse(InterstitialAdTimer.getInstance().isReady());
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         assertTrue(InterstitialAdTimer.getInstance().isReady());
+    }
+
+    @Test
+    public void lostCacheIsFetchedAtOnceWithoutReadingTheCounter() throws Exception {
+        int ads = server.getHits(ContentServer.NAVIGATE_AD);
+        int config = server.getHits(ContentServer.REMOTE_CONFIG);
+        String country = Locale.getDefault().getCountry();
+
+        // First start fills the cache.
+        assertMenu(launchAndWait(10000), false);
+        assertTrue(idleUntil(() -> SharePrefUtils.getString("CACHE_NAVIGATE_APP", "").contains(country), 5000));
+
+        // Cache lost on a later start: the ad is asked for at once and the remote counter is not read,
+        // so a changed remote value is not stored yet.
+        SharePrefUtils.putString("CACHE_NAVIGATE_APP", "");
+        server.setRemoteValue(COUNTER, 7);
+        AdManager.getInstance().setAdvertisement(null);
+        assertMenu(launchAndWait(10000), false);
+        assertTrue(idleUntil(() -> server.getHits(ContentServer.NAVIGATE_AD) == ads + 2, 5000));
+        assertEquals(config, server.getHits(ContentServer.REMOTE_CONFIG));
+        assertEquals(1, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", -1));
+        assertTrue(idleUntil(() -> SharePrefUtils.getString("CACHE_NAVIGATE_APP", "").contains(country), 5000));
+
+        // Cache back: the next start reads the counter again, sees it changed and fetches once more.
+        AdManager.getInstance().setAdvertisement(null);
+        assertMenu(launchAndWait(10000), false);
+        assertTrue(idleUntil(() -> server.getHits(ContentServer.NAVIGATE_AD) == ads + 3, 5000));
+        assertEquals(config + 1, server.getHits(ContentServer.REMOTE_CONFIG));
+        assertEquals(7, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", -1));
     }
 
     @Test
@@ -193,6 +257,12 @@
             assertNull(AdManager.getInstance().getAdvertisement());
             shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
             assertEquals("XX", AdManager.getInstance().getAdvertisement().getLocal());
+
+            // Silent, nothing cached: the menu opens all the same and the timeout leaves no ad behind.
+            SharePrefUtils.putString("CACHE_NAVIGATE_APP", "");
+            AdManager.getInstance().setAdvertisement(new Advertisement());
+            assertMenu(launchAndWait(10000), false);
+            assertTrue(idleUntil(() -> AdManager.getInstance().getAdvertisement() == null, 8000));
         } finally {
             silent.close();
         }
